The parcelling in Video spells out its fifteen fields twice, once in the Parcel constructor and once in writeToParcel. Nothing except a comment keeps the two sequences in step. If a maintainer adds, moves or drops a field on one side only, the code still compiles, but every later value comes back wrong on the receiving side.

The field order should be stated once and hold for both directions, so that they cannot disagree. Callers should notice no difference: the values, their order in the parcel and the handling of a missing button list all stay as they are.

The parcel code has two hand-kept lists. The Parcel constructor reads fifteen values one after another, and writeToParcel writes fifteen values one after another. A parcel carries no field names, only values in sequence, so the lists are correct only as long as they match position by position. Today they do match, so I have no wrong result to repair. What I want to remove is the arrangement that makes the next change to this model risky.

The header comment admits as much: it warns that changing either sequence alone corrupts everything after the change. The order also differs from the order of declaration, so nobody can rebuild it by looking at the fields. imageUri and videoUri follow title, description comes after them, and the button list sits between fileFormat and fileName. A maintainer adding a field has to find the right slot twice, and the compiler has no opinion on whether both slots agree.

Take a video with title "Trip", imageUri "thumb", videoUri "clip" and description "Day one". The present writer puts those four strings down in that order and the present reader takes them back in that order, so each lands where it belongs. If someone moved only the reader's description line up beside title, description would become "thumb", imageUri would become "clip" and videoUri would become "Day one". All four are strings, so nothing would throw; the object would simply be wrong.

A mismatch in type is worse. If a new int were written after duration and not read, the next readString call for title would interpret that int as the start of a string, and everything behind it would be read from the wrong offset. VideoMessage restores its video through readParcelable and then relies on values such as videoUri, duration and fileSize, so the damage would show up well away from the line that caused it.

I want one method that walks the fields in parcel order and serves both directions. Each step passes the current value of a field to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel then differ only in the mode they ask for, and a field that is added, moved or dropped changes on both sides at once.

One alternative is to write a Bundle with a key per field, which would make the order irrelevant. I decide against it because it changes the parcel layout, needs a set of key constants that must themselves be kept right, and sends the buttons through a different mechanism from the typed list used now. The problem is the duplicated sequence, not the positional layout, so I keep the layout and drop the duplication.

Another option is an interface with separate reader and writer implementations. That works, but it places the two halves of each type in different classes, which is a smaller version of the same split. With one helper that knows its mode, the write call and the read call for a string stand a few lines apart in the same method, and it is easy to see that writeString pairs with readString and writeLong with readLong. Only four kinds of value occur, namely string, long, int and the button list, so the helper stays small.

The layout has to come out exactly as it is. The single sequence therefore runs sign, signMethod, fileSize, duration, title, imageUri, videoUri, description, embedType, url, fileFormat, buttonList, fileName, width and height. fileSize goes through the long step, while duration, width and height go through the int step. For the "Trip" example the new code writes "Trip", "thumb", "clip", "Day one" at the same positions as before, and reading returns the same four values to the same four fields.

Null handling follows from using the same Parcel calls. For a video with a null button list, width 640 and height 360, the present code writes the null list with writeTypedList, and createTypedArrayList gives null back before fileName, 640 and 360 are read. The new button step makes those two calls with the same CommonClickAction.CREATOR, so the result is again null, then the name, 640 and 360. An empty list still comes back empty, and null strings keep passing through writeString and readString.

The shared walk has one side effect worth stating: while writing, each field is assigned the value it already holds. On a single thread that changes nothing, and buttonList keeps the very same list instance, because the helper returns its argument. If another thread replaced a field between the helper call and the assignment, that update could be lost. The fields touched here are plain mutable ones with no synchronisation in these methods, so concurrent writing during parcelling is already unsafe, and I accept this in exchange for a single sequence. The comment on the method should say that writing leaves the values as they are.

On the reading side the constructor runs the walk on a fresh object, so the arguments passed in are null or zero and are discarded. Calling an instance method from a constructor can be a trap when a subclass overrides it, but a private method cannot be overridden, so that does not arise. The helper can be a private nested class as well, which means the public surface of Video gains nothing and the Parcel constructor, writeToParcel and CREATOR keep their signatures.

The comments need attention, since one of them would become false. The header should no longer instruct people to keep two sequences aligned; it should point to the one place where the order lives. The remark about imageUri, videoUri and the buttons is still useful, because the order remains different from the declaration, but it belongs on the shared method and not on the constructor. The short note about a null button list moves to the step that handles the list.

A test should pin down two things, and it needs a real or simulated Android Parcel to run. The first is a round trip with a distinct value in every field, so that any swap shows, plus a case with a null button list and null strings. The second is the layout itself: write a video, rewind the parcel, and read the fifteen values with direct Parcel calls in the order given above. The round trip alone would no longer notice an accidental reordering, because both directions would move together, so the second check is what guards the existing layout.

@@ -2,8 +2,8 @@
  * Video holds the metadata of a video: signature values, size, duration, display text, URIs,
  * dimensions and buttons. An instance is either deserialized from JSON, where several keys accept
  * alternate names, or built locally with the short constructor. The Parcel order is not the order
- * in which the fields are declared. The Parcel constructor and writeToParcel must follow the same
- * sequence, and changing either one alone corrupts every field that comes after the change.
+ * in which the fields are declared. It is stated once, in transferFields, which both the Parcel
+ * constructor and writeToParcel run, so reading and writing always follow the same sequence.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -62,26 +62,32 @@
     }
 
     /**
-     * The fields are read in the written order: imageUri and videoUri come right after title, and
-     * the buttons come before fileName.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     public Video(Parcel parcel) {
-        sign = parcel.readString();
-        signMethod = parcel.readString();
-        fileSize = parcel.readLong();
-        duration = parcel.readInt();
-        title = parcel.readString();
-        imageUri = parcel.readString();
-        videoUri = parcel.readString();
-        description = parcel.readString();
-        embedType = parcel.readString();
-        url = parcel.readString();
-        fileFormat = parcel.readString();
-        // The button list is null if a null list was written.
-        buttonList = parcel.createTypedArrayList(CommonClickAction.CREATOR);
-        fileName = parcel.readString();
-        width = parcel.readInt();
-        height = parcel.readInt();
+        transferFields(new FieldTransfer(parcel, false));
+    }
+
+    /**
+     * The only place that sets the Parcel order: imageUri and videoUri come right after title, and
+     * the buttons come before fileName. When writing, each field keeps the value it has.
+     */
+    private void transferFields(FieldTransfer fields) {
+        sign = fields.string(sign);
+        signMethod = fields.string(signMethod);
+        fileSize = fields.longValue(fileSize);
+        duration = fields.intValue(duration);
+        title = fields.string(title);
+        imageUri = fields.string(imageUri);
+        videoUri = fields.string(videoUri);
+        description = fields.string(description);
+        embedType = fields.string(embedType);
+        url = fields.string(url);
+        fileFormat = fields.string(fileFormat);
+        buttonList = fields.buttons(buttonList);
+        fileName = fields.string(fileName);
+        width = fields.intValue(width);
+        height = fields.intValue(height);
     }
 
     public List<CommonClickAction> getButtonList() {
@@ -95,21 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sign);
-        dest.writeString(signMethod);
-        dest.writeLong(fileSize);
-        dest.writeInt(duration);
-        dest.writeString(title);
-        dest.writeString(imageUri);
-        dest.writeString(videoUri);
-        dest.writeString(description);
-        dest.writeString(embedType);
-        dest.writeString(url);
-        dest.writeString(fileFormat);
-        dest.writeTypedList(buttonList);
-        dest.writeString(fileName);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -123,4 +115,52 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method writes the given value and
+     * returns it; when reading, it ignores the given value and returns the next one in the parcel.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<CommonClickAction> buttons(List<CommonClickAction> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // The button list is null if a null list was written.
+            return parcel.createTypedArrayList(CommonClickAction.CREATOR);
+        }
+    }
 }
